When loading the saved bank accounts fails, the screen shows only an error toast. A reload has already taken away the row at the bottom of the list, and pull-to-refresh is turned off, so the user is left with an empty screen and has to leave and come back.

After a failed load with no accounts on screen, the list should offer a "Tap to retry" row that loads the accounts again. The add-account row should not appear in that state, and the title should read "Bank Accounts" without a count. Accounts already on screen must stay untouched.

The ERROR branch of the card observer does two things: it calls `showLoading(false)` and it shows a toast with `data.errMsg`, or "Unexpected error" as the fallback. It leaves the list as it is. That would be fine if the list still offered something to do, but `reloadAccounts` calls `removeAllFooterView()` before it asks for the data again, and its own comment leaves the rebuilding to the SUCCESS branch. If the request fails, nothing puts a footer back.

The user cannot recover by hand either. `initView` calls `setEnableRefresh(false)` and `setEnableLoadMore(false)`, and the comment there says that reloads happen only from code. Once the toast fades, an empty list stays empty until the user leaves the screen and opens it again. On a phone with a weak connection that is an ordinary situation, so the screen should offer its own way to load again.

Turning pull-to-refresh on is the obvious alternative. I decide against it because someone switched it off on purpose, and because it would add a gesture to every state of the screen when only the failed state needs help. It would also need its own handling to end the refresh animation. A footer row fits better: the adapter already takes a footer, and the add-account row already shows how to build a clickable one. I can use the same `item_card_view_default` layout with a different text, so no new resource is needed. Since two rows now need the same inflating, text and click setup, I move that into a small helper, `createFooterRow`, and the add-account row keeps its text and its launch of `BankCardAddActivity`.

The retry row should appear only when `accounts` is empty. Two loads can probably overlap, because the first fetch is made during setup and another trigger can call `reloadAccounts`. If the first response fills two accounts and the second one fails, those two rows are still useful, and swapping their footer for a retry row would only confuse. With `accounts.size` at 2, the ERROR branch therefore behaves as it does now and shows just the toast. With `accounts.size` at 0 and a null `errMsg`, the present lines show "Unexpected error" over an empty list. The new lines show the same toast and then a "Tap to retry" row beneath the title "Bank Accounts".

The title needs attention because it probably still carries the count from the last successful load. After a delete followed by a failed reload, that count would be wrong as well as old. `showRetryRow` therefore sets the title without a number. For the same reason it leaves the add-account row off: that row is meant to appear only while there is room for another account, and after a failure the screen does not know whether there is.

Tapping the row calls `reloadAccounts`, which removes the footer first. The retry row therefore disappears as soon as it is tapped, and a quick second tap has nothing to hit. If the new request fails too, `showRetryRow` clears any footer before it adds the row, so repeated failures never stack two of them. The same `retryView` instance can be attached again because `removeAllFooterView()` has detached it by then.

Two comments would otherwise become misleading. The one on `reloadAccounts` names only the SUCCESS branch as what follows, and the one in `initView` says reloads happen only from code. Both should mention the retry row. `FundCenterActivity` opens this screen by its class alone, so nothing changes for it.

A test should pin down four cases: an error with an empty list shows exactly one retry row, the plain title and no add-account row; an error with accounts present leaves the rows and footer alone; a tap removes the row and requests the cards once; and two failures in a row still leave a single retry row. How the shared layout looks with the new text still has to be checked on a device.

@@ -65,6 +65,11 @@
      * another account.
      */
     private var footerView: View? = null
+    /**
+     * The "Tap to retry" row. After a failed load it takes the place of footerView as the adapter
+     * footer, until the next load starts.
+     */
+    private var retryView: View? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -106,6 +111,11 @@
                 Status.ERROR -> {
                     showLoading(false)
                     TopToast(this).showError(data.errMsg.or("Unexpected error"))
+                    // Accounts from an earlier response stay on screen. An empty list gets the
+                    // retry row, because the user has no other way to load again from here.
+                    if (accounts.isEmpty()){
+                        showRetryRow()
+                    }
                 }
 
                 else -> {}
@@ -149,8 +159,26 @@
     }
 
     /**
-     * Drops the current rows and the footer before asking for the data again. The SUCCESS branch
-     * of the card observer rebuilds both.
+     * Offers another load after a failed one. The number of accounts is unknown at this point, so
+     * the title drops its count and the add-account row is left off.
+     */
+    private fun showRetryRow() {
+        adapter!!.removeAllFooterView()
+        binding.titleBar.B("Bank Accounts")
+        adapter!!.addFooterView(retryView!!)
+        adapter!!.notifyDataSetChanged()
+    }
+
+    private fun createFooterRow(text: String, onClick: () -> Unit): View {
+        val row = LayoutInflater.from(this).inflate(R.layout.item_card_view_default, null)
+        row.findViewById<TextView>(R.id.tv_descr).text = text
+        row.setOnClickListener { onClick() }
+        return row
+    }
+
+    /**
+     * Drops the current rows and the footer before asking for the data again. The card observer
+     * rebuilds both on SUCCESS, and on ERROR it shows the retry row if the list is empty.
      */
     fun reloadAccounts() {
         binding.recyclerView.layoutManager!!.removeAllViews()
@@ -188,15 +216,17 @@
 
     fun initView(){
         binding.titleBar.leftView.setOnClickListener { finish() }
-        // Pull-to-refresh and load-more are both turned off, so reloads happen only from code.
+        // Pull-to-refresh and load-more are both turned off, so reloads happen only from code or
+        // from the retry row.
         binding.refreshLayout.setEnableRefresh(false)
         binding.refreshLayout.setEnableLoadMore(false)
 
-        // The footer is created before the adapter, because the first response needs footerView to
-        // be ready.
-        footerView = LayoutInflater.from(this).inflate(R.layout.item_card_view_default, null)
-        footerView!!.findViewById<TextView>(R.id.tv_descr).text = "+ Add Bank Account"
-        footerView!!.setOnClickListener { IntentLauncher.with(this@BankCardListActivity).launch(BankCardAddActivity::class.java) }
+        // Both footer rows are created before the adapter, because the first response needs one of
+        // them to be ready.
+        footerView = createFooterRow("+ Add Bank Account") {
+            IntentLauncher.with(this@BankCardListActivity).launch(BankCardAddActivity::class.java)
+        }
+        retryView = createFooterRow("Tap to retry") { reloadAccounts() }
 
         binding.recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         adapter = BankListAdapter(accounts, object : BankListAdapter.DeleteCallBack{
